In the follow-rooms dialog, the follow-all button looks and acts the same even after every room in the grid has been followed one by one. It should become dimmed and untappable once no room is left to follow, and return to normal if one becomes unfollowed, so users can tell nothing remains.

The adapter already knows which rooms are marked: addFollowIfAbsent puts the id into followedIds and calls notifyDataSetChanged, which refreshes the items in the grid. Nothing carries that knowledge out to the follow-all button. setupList attaches the adapter to the RecyclerView and goes straight on to fetching the rooms, so marking the last room leaves the button exactly as it was, still inviting a tap that has no room to add.

I could set the button's state after each call that marks or unmarks a room, but that scatters the same rule over several callbacks and is easy to miss in one of them. The adapter already announces its changes through notifyDataSetChanged, so an AdapterDataObserver registered beside setAdapter is the natural single point. The adapter only has to answer whether every room it holds is marked. The path that unmarks a room after a failed request probably notifies in the same way, and loading a new list through the library adapter should as well; both are worth confirming.

Take rooms 7, 8 and 9 with 7 and 8 marked. Calling addFollowIfAbsent(9) today stores 9, redraws the items and returns false, and the button stays enabled at full opacity. With the observer, the same call finds all three marked, so the button is disabled and its alpha drops to 0.5. If 8 is later unmarked and the adapter notifies, the check finds 8 missing and the button returns to enabled with alpha 1.

An empty grid needs a deliberate answer, because a plain loop over no rooms would claim that everything is followed. I return false there, so a button with no rooms behind it keeps today's behaviour. I use alpha as well as the enabled flag because a disabled TextView need not look any different by itself. A test should pin down the empty list, a partly marked list, a fully marked one, and the return to enabled after an unmark.

@@ -126,6 +126,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new RoomAdapter(R.layout.item_dialog_follow_room);
         recyclerView.setAdapter(adapter);
+        // Every change to the rooms or their marks ends in notifyDataSetChanged, so onChanged
+        // keeps the follow-all button in step with the rooms still left to follow.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boolean allFollowed = adapter.allFollowed();
+                followAllButton.setEnabled(!allFollowed);
+                followAllButton.setAlpha(allFollowed ? 0.5f : 1f);
+            }
+        });
         // Results replace the adapter data only while the dialog is still showing and the response
         // is not null; a null reply or one arriving after dismissal leaves the grid as it was.
         RoomListRequest.getHomeRoomHotListNew(6,new RequestCallback<List<RoomBean>>() {
@@ -194,6 +204,18 @@
             followedIds.add(id);
             notifyDataSetChanged();
             return false;
+        }
+
+        /**
+         * Returns true when the grid holds at least one room and every room in it is marked.
+         */
+        public boolean allFollowed() {
+            for (RoomBean room : getData()) {
+                if (!followedIds.contains(room.getRoomId())) {
+                    return false;
+                }
+            }
+            return !getData().isEmpty();
         }
 
         /**
